The number picker forgets what the user has scrolled to whenever the dialog is rebuilt, for example after rotating the device or after the activity is recreated while the dialog is open. The dialog comes back with the same field id and the same range, but the wheel is back at the bottom of its range. If the user then presses OK without noticing, the host gets that value instead of the one the user chose. The selected number should survive recreation of the dialog, just as the field it belongs to and its range already do.

Today `onCreateDialog` reads three things from the arguments: the id of the field that opened the picker, the `EditSeries` and the `SHOW_PANEL_STRENGTH` flag. It then returns whatever `createDialogHours` builds. The `savedInstanceState` parameter is ignored. `createDialogHours` inflates a fresh layout and looks up a new `CustomNumberPicker`. It sets wrapping and then sets the min and max for the id. It never sets a value, so the wheel starts at the minimum of whatever range it gets.

Arguments are kept by the fragment machinery across recreation, so after a rotation the rebuilt dialog has the right id, the right series and the right range. What it does not have is the number the user had scrolled to. The picker most likely extends the platform `NumberPicker`, and that widget does not keep its current value in saved state. Since this fragment does not keep it either, the value is lost. The OK handler reads `picker_number.getValue()` from the new picker, so the callback reports the reset value.

Take a concrete case. The center field opens with the flag true, so the range is 0 to 999. The user scrolls to 150 and turns the phone. Under the present lines the rebuilt dialog shows 0, and OK calls `onOkButtonClickDialogNumber(0, id, editSeries)`. With the fix, the rebuilt dialog shows 150 and OK reports 150. A left field with the value 42, range 0 to 99, behaves the same way: it is 0 now and will be 42.

The fix needs the dialog to remember the picker's value in the fragment's saved state and put it back when the dialog is rebuilt. To save the value in `onSaveInstanceState`, the fragment needs a handle on the picker. At the moment the picker exists only as the local `picker_number` inside `createDialogHours`. I will keep a private field `pickerNumber` and assign it right after the `findViewById` lookup. The local stays, because the anonymous click listener captures it as a final variable, and I do not want to change how OK reads the value.

I could restore the value inside `createDialogHours` by adding a parameter for it. That method is public, though. Adding a parameter would change a signature that something might call, and the name already suggests it was meant to be reusable. It is simpler and safer to do the restore in `onCreateDialog`, after `createDialogHours` returns. By that point the range for the id has been applied. So `setValue` works against the final bounds and not against the picker's default range, where the value would be clamped to nothing useful. The order matters: restoring before the range is set would lose the value.

For the saved state I will use a private constant key, `STATE_PICKER_VALUE`, kept next to the fields. The key only has to be unique within this fragment's own bundle, and nothing outside the fragment reads it. The arguments keys (`ID_PICKER_SELECT`, `ITEM_EDIT_SERIES`, `SHOW_PANEL_STRENGTH`) stay exactly as they are, so the host keeps building the arguments the way it does today.

In `onSaveInstanceState` I call `super` first so the dialog's own state is still saved as before. Then I write the value only if `pickerNumber` is non-null. The field can be null if the fragment's state is saved before its dialog has been created. Writing nothing in that case is right, because there is no selection to keep. On the restoring side I check both that `savedInstanceState` is non-null and that it contains the key. A first show passes a null bundle. A bundle saved while the picker did not exist lacks the key. In both cases the picker keeps its present behaviour of starting at the minimum.

Nothing changes on the very first show. `savedInstanceState` is null then, so the new branch is skipped and the dialog looks and behaves as it does now. The OK path is untouched: it still sends the picker's value, the original id and the original `EditSeries`, and then dismisses. So the host's `onOkButtonClickDialogNumber` sees the same arguments in the same order. The only difference a caller can notice is the reported value after a recreation, and that is the point of the fix.

There are a few edge cases. If the id matches none of the four branches, no range is set, so the picker probably stays at a single value of 0. A restored value is then forced back into that range by `setValue`, and the result is still 0, the same as today. The range cannot shift between save and restore, because it depends only on the id and the flag, and both come from the unchanged arguments. So a value saved as 150 under 0 to 999 is restored under 0 to 999 again. It can never end up outside its bounds and be wrapped to a surprising number.

On recreation the dialog may also restore its view hierarchy, including the text field inside the picker. Since I set the value to the same number that was showing when the state was saved, any restored text agrees with it. Restoring the same number twice does no harm.

`setValue` is not called anywhere in this file yet. It is the standard setter of the platform picker, which `CustomNumberPicker` very probably extends, given that it already takes `setMinValue`, `setMaxValue`, `setWrapSelectorWheel` and `getValue`. It is still worth a quick check that the custom class does not override `setValue` in an unexpected way. No new imports are needed, since `Bundle` and `CustomNumberPicker` are already imported.

I will also extend the header comment at the top of the class so it records that the number being picked survives recreation of the dialog. The present description of ranges, OK and the missing cancel callback all stays true.

For a test, I would open the dialog for a center field with the flag true, set the picker to a value such as 150, and recreate the hosting activity. Then I would assert that the new dialog's picker shows 150 and that pressing OK delivers 150 together with the original id and series. A second case should show the dialog fresh and assert that it starts at the minimum, to pin down that the first show is unchanged. A third could recreate with the flag false and a left id holding 42, to check that the value is restored within the 0 to 99 range.

@@ -4,7 +4,8 @@
  * SHOW_PANEL_STRENGTH. For the left-value ids the range is 0–99 either way. For the center-value
  * ids it is 0–230 normally and 0–999 with the panel shown. OK sends the value, the id and the
  * EditSeries back to the host Activity, which must implement onDialogFragmentSelectNumber, then
- * dismisses the dialog. No cancel callback exists.
+ * dismisses the dialog. No cancel callback exists. The number being picked is kept in the saved
+ * state, so a dialog rebuilt after a configuration change shows the same value again.
  */
 package com.Zaltalin.TgApp.V2.Common.DIalog;
 
@@ -55,6 +56,17 @@
 
     private Activity activity;
 
+    /**
+     * Key under which the value currently shown by the picker is kept across recreation.
+     */
+    private static final String STATE_PICKER_VALUE = "STATE_PICKER_VALUE";
+
+    /**
+     * Picker of the current dialog, kept so its value can be written in onSaveInstanceState.
+     * It stays null until createDialogHours has built the dialog.
+     */
+    private CustomNumberPicker pickerNumber;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A non-null arguments bundle is required, because it is read without a check.
@@ -64,7 +76,14 @@
         // getBoolean returns false for a missing key, so the dialog then falls back to the 0–230
         // center range.
         boolean showPanelStrength = args.getBoolean("SHOW_PANEL_STRENGTH");
-        return createDialogHours(idPickerSelect, editSeries, showPanelStrength);
+        Dialog dialog = createDialogHours(idPickerSelect, editSeries, showPanelStrength);
+        // A rebuilt dialog starts again at the minimum of its range, so the value the user had
+        // scrolled to is put back here. This runs after createDialogHours has set the range for
+        // the id, so the value is applied against the final bounds.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_VALUE)) {
+            pickerNumber.setValue(savedInstanceState.getInt(STATE_PICKER_VALUE));
+        }
+        return dialog;
     }
 
     /**
@@ -79,6 +98,8 @@
         builder.setView(v);
 
         final CustomNumberPicker picker_number = (CustomNumberPicker) v.findViewById(R.id.picker_number);
+        // Kept so onSaveInstanceState can store the value of the picker that is on screen.
+        pickerNumber = picker_number;
         Funciones.setDividerColor(picker_number);
         // Wrapping is requested before the range is set below.
         picker_number.setWrapSelectorWheel(true);
@@ -134,6 +155,16 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker does not keep its value by itself, so it is stored here and restored in
+        // onCreateDialog. Nothing is stored if the dialog has not been built yet.
+        if (pickerNumber != null) {
+            outState.putInt(STATE_PICKER_VALUE, pickerNumber.getValue());
+        }
+    }
+
     /**
      * The host Activity must implement this interface for onAttach to succeed.
      */
